When the prompt categories fail to load, the pick-prompt screen often tells the user nothing. An error response from the server, a status other than 1 and an empty category list all end in a blank list with no explanation. A network failure shows its error text but offers no second attempt.

Whenever a load brings no categories, the screen should say so and let the user either try again on the spot or go back. The existing network error text should still appear, and a load that does bring categories should work as it does now.

Choosing a category is the whole purpose of this screen, so a load without categories leaves the user with nothing to do. At present onResponse dismisses the progress dialog and then enters two nested conditions, response.isSuccessful and status == 1. Neither condition has an else branch. If either one is false, the method ends silently, and the comment there says as much: the list stays unchanged and no message is shown.

There is a third silent case inside the success branch. When status is 1 but data is null or empty, the adapter is cleared and forEach adds nothing. To the user this looks the same as a rejected request. onFailure does a little better, because it passes t.message to response_message, but after that the user still faces an empty list and has to leave the screen and open it again.

Take a response with HTTP code 500. Today the progress dialog closes, isSuccessful is false, and nothing else happens. With the change, the same response opens a dialog that reads "The prompts could not be loaded (error 500)." and has the buttons "Try again" and "Go back". Now take a successful response with status 1 and an empty data list. Today the adapter is cleared and the screen stays blank. With the change, the adapter is still cleared, and then the dialog says "There are no prompts to choose from yet."

I want each kind of problem to have its own wording, because the user can draw different conclusions from them. A failing server may recover in a minute, while an empty list probably will not change that quickly. A flat when in onResponse expresses this better than two more else branches on nested conditions: first the unsuccessful response, then any status other than 1, then the list itself. A missing body falls into the second case, because body?.status is then null, and null is not equal to 1.

The simplest alternative is to call response_message in the silent cases as well, since the file already uses it for failures. That would explain the blank list but would not give the user a way out of it, and the missing second attempt is half of the problem. A permanent retry button in the layout would also work, but it needs a change to the layout resource and a view that is hidden most of the time. A platform AlertDialog needs neither and fits in this class.

In onFailure I keep the call to response_message with t.message, so the existing error text still reaches the user. The progress dialog is dismissed next, and only then does the new dialog open with the general sentence "The prompts could not be loaded." I leave the connection out of that sentence, because Retrofit also calls onFailure when it cannot convert the response. For the same reason I reword the comment there, which says that only network failures arrive on this path. I assume that response_message shows something short-lived, such as a toast. That still has to be checked, because two stacked dialogs would be clumsy.

"Try again" calls getPromptCategoryApi, which should be the function that sends this request in the first place, so a second attempt gets its own progress dialog and the same handling of the result. If it fails too, the dialog simply opens again. There is no automatic repetition and therefore no need for a limit on attempts: each new request follows from a tap.

"Go back" calls onBackPressed, so leaving through the dialog goes through the activity's normal back handling. Pressing the system back button while the dialog is open cancels the dialog, and I treat that as the same choice, because otherwise the user would be returned to the blank list without any way to retry. A stray tap outside the dialog should not close the screen, so I switch off cancelling on outside touches.

The dialog brings a lifecycle concern of its own. The response can arrive after the user has left, and showing a dialog for a finished activity throws a BadTokenException. showLoadProblem therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, which would leak its window. For that I keep the dialog in a property and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so onBackPressed is not called on an activity that is going away.

Filling the adapter moves into showCategories, with the same order as before: clear first, then add each item. A load with at least one category therefore gives the same list as today and opens no dialog. Callers are not affected either. ActivityHelper only builds an Intent for PickPromptActivity, and ProfileJobsTest opens the screen from llVoice; neither passes or receives anything that changes here. The new texts stay as literals in the class, which could later move to string resources if the screen is translated.

Tests should pin down each outcome separately. Code 500, a status of 0, an empty list with status 1 and a failed call should each open the dialog, and the failed call should still show its own error text. A list with two categories should give two items and no dialog. Further cases should check that "Try again" sends exactly one more request, that a successful second attempt fills the list, that both "Go back" and the back button finish the activity, and that a late response after finish opens nothing.

@@ -2,10 +2,12 @@
  * Shows the prompt categories returned by the server for the stored user and hands the tapped item
  * to startVoicePromptActivity. The adapter is built before the request is sent, so the callback
  * can fill it. When the next screen reports success, this screen finishes with RESULT_OK as well.
+ * A load that brings no categories opens a dialog in which the user can try again or go back.
  */
 package com.lorlavo.activity.edit_profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,8 @@
     var prompt_title = ""
     var prompt_id = ""
     var prompt_audio = ""
+    /** The dialog of the last load without categories, kept so that onDestroy can dismiss it. */
+    private var loadProblemDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPickPromptBinding.inflate(layoutInflater)
@@ -66,27 +70,60 @@
                 response: Response<BaseResponseNew<ArrayList<PromptCategoryModel>>?>
             ) {
                 dialog.dismiss()
-                if (response.isSuccessful) {
-                    // Here status is compared as the number 1. An unsuccessful response or any
-                    // other status leaves the list unchanged and shows no message.
-                    if (response.body()?.status == 1) {
-                        // Clearing first makes a repeated load replace the items rather than
-                        // append to them. A null data list leaves the adapter empty.
-                        pickPromptAdapter?.clear()
-                        response.body()?.data?.forEach {
-                            pickPromptAdapter?.add(it)
-                        }
-                    }
+                val body = response.body()
+                // Here status is compared as the number 1. An unsuccessful response or any other
+                // status leaves the list unchanged and offers another try.
+                when {
+                    !response.isSuccessful ->
+                        showLoadProblem("The prompts could not be loaded (error ${response.code()}).")
+                    body?.status != 1 ->
+                        showLoadProblem("The prompts are not available right now.")
+                    else -> showCategories(body?.data)
                 }
             }
 
             override fun onFailure(
                 call: Call<BaseResponseNew<ArrayList<PromptCategoryModel>>?>, t: Throwable) {
-                // Only network failures reach this path, and they show the throwable's text.
+                // No usable response arrived. The throwable's text is shown first, then the dialog
+                // offers another try.
                 response_message(t.message)
                 dialog.dismiss()
+                showLoadProblem("The prompts could not be loaded.")
             }
         })
+    }
+
+    private fun showCategories(categories: List<PromptCategoryModel>?) {
+        // Clearing first makes a repeated load replace the items rather than append to them.
+        // A null list leaves the adapter empty.
+        pickPromptAdapter?.clear()
+        categories?.forEach {
+            pickPromptAdapter?.add(it)
+        }
+        if (categories.isNullOrEmpty()) {
+            showLoadProblem("There are no prompts to choose from yet.")
+        }
+    }
+
+    /** Tells the user why the list is empty and offers to load it again or to leave the screen. */
+    private fun showLoadProblem(message: String) {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        val problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getPromptCategoryApi() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Only the back button cancels; a stray tap beside the dialog must not close the screen.
+        problemDialog.setCanceledOnTouchOutside(false)
+        problemDialog.show()
+        loadProblemDialog = problemDialog
+    }
+
+    override fun onDestroy() {
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
